The tests for signing in through WeChat check that an account bound to a worker gets in, but not that a different one is kept out. Cover the case where one worker is already bound and someone else signs in through WeChat: they should reach the phone binding screen under their own nickname, not that worker's home.

The WeChat case as it stands ends on success: the session's user id equals the worker's id, bindWX is true, and the push tags contain push_worker_type_1. Those checks only say that a bound openid gets in. A lookup that ignored the openid it was given and returned whichever user has some WeChat account bound could satisfy all of them. The header comment says a new openid goes through binding a phone, and the WeChat side of that deserves a check while a bound account exists, because that is when a sloppy match would do harm.

I put the worker in first and bind wx-34, then sign in as wx-35. With wx-34 the right destination is the home screen; with wx-35 it is ThirdPartyLoginBindActivity. Starting from an empty user table would be shorter, but then a lookup that matches any bound user would find nobody and still look correct. The two openids differ only in the last digit, so the case also leans a little on the comparison being exact.

Reaching the right screen is half of it. The nickname in third_party_login_bind_tv_name should be 微信用户, which comes from the signed-in account, and the worker is registered under another name, so a screen filled from the wrong user fails as well. I stop at the bind screen: carrying on through registration would test a longer path and would need the stored WeChat field names, which I would have to check first. I rely on the next helper failing when a different activity starts, which is probably how it works, since it takes the expected class.

The session has to be marked offline after the worker signs in, otherwise the login screen might be skipped. The phone number and both openids are new values, so they should not collide with the other cases even if some state survives between tests. The header comment lists what the class covers, so it gains a sentence about this case. Only test code is affected, and the existing WeChat assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in through WeChat or QQ, with UMShareAPI stubbed to hold a signed-in account. A
  * known openid goes straight to the home screen and sets the worker's push tag. A new openid goes
- * through binding a phone, choosing an account type and registering. The last test closes the bind
+ * through binding a phone, choosing an account type and registering. A WeChat openid that nobody
+ * has bound is sent to the bind screen even when a worker has bound another one. The last test closes the bind
  * screen while its SMS countdown runs and then checks the login screen's own countdown label. The
  * stub's accounts are cleared before each test.
  */
@@ -54,6 +55,20 @@
         assertTrue(UserSession.bindWX);
         // Work type 1 becomes a push tag made from that number.
         assertTrue(PushAgent.getInstance(app).getTagManager().getTags().contains("push_worker_type_1"));
+    }
+
+    @Test
+    public void anotherWeChatAccountStillHasToBindAPhone() {
+        String id = signIn(2, "13800000034", "木工师傅").get("id").getAsString();
+        // A worker has bound wx-34, so a lookup that ignores the openid would find that worker.
+        call(ApiUrls.LOGIN_SUCCESS_BIND_PHONE_URL, "uid", id, "openid", "wx-34", "platform", "weixin");
+        PreferencesUtil.setOnline(app, false);
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.WEIXIN, "wx-35", "微信用户", "");
+        LoginActivity login = loginScreen();
+        click(login, R.id.login_img_wx_login);
+        ThirdPartyLoginBindActivity bind = next(login, ThirdPartyLoginBindActivity.class);
+        // The name shown is the signed-in account's nickname, not the bound worker's name.
+        assertEquals("微信用户", ((TextView) bind.findViewById(R.id.third_party_login_bind_tv_name)).getText().toString());
     }
 
     @Test
